The image download test covers only one order of calls: a default image set after a download has started must stay. Nothing checks the reverse, where a view already shows a default image and a download started afterwards has to replace it. A regression there would leave views stuck on their default picture without any test failing. Please cover that order alongside the existing checks. The test should also be certain that every picture it relies on was really served, since at present two requests for the same picture satisfy it.

The test today downloads a.png into the view shown and b.png into the view reset, then calls PickupDefaultImage on reset. It ends by asserting that shown holds a BitmapDrawable and that the drawable in reset still comes from ic_delete. That pins one rule: a default set after the download wins. The complementary rule, that a download started after the default wins, appears nowhere. An ImageManager that let any default block a later bitmap would satisfy every present assertion, because shown never receives a default at all.

The natural way to cover this is a third view with the calls reversed: PickupDefaultImage first, then download. I use the same ic_delete resource as for reset, so the two views differ only in the order of the two calls and in the picture requested. If one ends on the default and the other on a bitmap, the order is what decides. I also start this download after the one for b.png, which leaves the existing sequence on shown and reset exactly as it is.

The trap is in how to recognise success. The present check on shown is just instanceof BitmapDrawable. For a view that starts out with ic_delete this is probably worthless, because a platform icon of that kind is likely loaded as a BitmapDrawable itself. The check would then be true before a single byte arrived. So the new view needs a stricter question: is the drawable a bitmap, and does it come from something other than ic_delete? The shadow's getCreatedFromResId already answers the second half, since the assertion on reset relies on it.

To put values on it, suppose the download for the third view never lands and the default is a BitmapDrawable. The old style of check gives true and the fault is missed. With the resource id included, getCreatedFromResId returns android.R.drawable.ic_delete, the comparison fails, the answer is false, and the test reports that c.png did not replace the default image. For shown, which is given no default here, a decoded bitmap passes both halves, so its check is no weaker than before. A view with a null drawable is safe too: instanceof is false and the shadow is never asked.

The same question belongs in the polling loop. It currently stops as soon as shown holds a BitmapDrawable, which would be too early now that two views have to receive a picture. If it kept that condition, the third view would depend on the 200 ms pause that follows. The loop therefore continues until both views show a download, within the same bound of 100 rounds of 50 ms. Because the question is asked in the loop and again in the assertions, I put it in one small private helper, where the remark about the default being a bitmap also has an obvious home.

The second weakness is the latch. It starts at 2 and counts down on each request, whatever the path. Two requests for /a.png bring it to zero, and await returns true although /b.png was never answered. That matters most for reset: its final assertion means something only if b's answer really went out, since a view whose download never happened keeps its default trivially. With a third request in play, a plain count would be looser still.

So I count each path once, when it is first seen. With the three paths /a.png, /b.png and /c.png expected, two requests for /a.png take the latch from 3 to 2 and no further, and the await fails after ten seconds if the others never come. The count still happens after ex.close(), so the guarantee that the responses have been written holds. The handler runs on a server thread while the test thread reads the paths, so the set is a synchronized one. After the server stops, I compare the served paths with the expected ones, which also catches a request for something unexpected.

I considered a separate test method for the reversed order and decided against it. ImageManager is reached through getInstance after an initialize call, so it probably keeps static state, and whether it can be initialised twice in one run would first have to be checked. One scenario with three views avoids that question and compares both orders under identical conditions. I also leave out the picture's dimensions, because whether the manager scales what it decodes is not something this test should assume.

What remains unproved is small. The 200 ms pause before the final look at reset stays, because there is no event to wait for when a bitmap is supposed to be ignored. Waiting for c.png, which is requested after b.png, makes it more likely that b's answer has reached the main looper by then, though it does not guarantee it. The opening description and the comments that speak of two views or both requests have to say three, and the assertion on reset stays as it stands.

@@ -1,8 +1,9 @@
 /*
- * Serves one small PNG from a local HTTP server and downloads it into two views. After the second
- * download starts, that view is given a default drawable. The test then turns the main looper by
- * hand until the first view holds a bitmap. It checks that the second view keeps the default image
- * even though its download was also served.
+ * Serves one small PNG from a local HTTP server and downloads it into three views. After the second
+ * download starts, that view is given a default drawable. The third view is given the same default
+ * before its download starts. The test then turns the main looper by hand until the first and third
+ * views hold a downloaded bitmap. It checks that the second view keeps the default image even though
+ * its download was also served, so the order of the two calls decides what a view shows.
  */
 package com.orange.labs.fr.vode.vode.managers;
 
@@ -29,6 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +50,11 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
-        // One count per request; the server answers every path with the same body.
-        final CountDownLatch served = new CountDownLatch(2);
+        // The server answers every path with the same body. Each path counts once, however often it
+        // is requested, so a repeated request cannot stand in for a missing one.
+        final Set<String> expectedPaths = new HashSet<String>(Arrays.asList("/a.png", "/b.png", "/c.png"));
+        final Set<String> servedPaths = Collections.synchronizedSet(new HashSet<String>());
+        final CountDownLatch served = new CountDownLatch(expectedPaths.size());
         // Port 0 lets the system pick a free port; backlog 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -54,8 +62,10 @@
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
-                // Counted after close, so once await returns both responses have been written.
-                served.countDown();
+                // Counted after close, so once await returns all three responses have been written.
+                if (servedPaths.add(ex.getRequestURI().getPath())) {
+                    served.countDown();
+                }
             }
         });
         server.start();
@@ -69,20 +79,36 @@
         // Set after the download of b.png was started, so the test expects this later default to
         // win over b's bitmap.
         ImageManager.getInstance().PickupDefaultImage(android.R.drawable.ic_delete, reset);
+        // The other order, on a view of its own: the default comes first, and the download started
+        // afterwards is expected to replace it.
+        ImageView replaced = new ImageView(RuntimeEnvironment.getApplication());
+        ImageManager.getInstance().PickupDefaultImage(android.R.drawable.ic_delete, replaced);
+        ImageManager.getInstance().download(base + "/c.png", replaced);
 
-        // Fails if both requests are not served within ten seconds.
+        // Fails if the three paths are not all served within ten seconds.
         assertTrue(served.await(10, TimeUnit.SECONDS));
         // Up to 100 rounds of 50 ms, about five seconds. Each round idles the main looper so that
         // posted tasks, such as setting the bitmap, run.
-        for (int i = 0; i < 100 && !(shown.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 100 && !(showsDownload(shown) && showsDownload(replaced)); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(200); // let the other answer reach the main looper too
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         server.stop(0);
-        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals(expectedPaths, servedPaths);
+        assertTrue("a.png did not reach its view", showsDownload(shown));
+        assertTrue("c.png did not replace the default image", showsDownload(replaced));
         // getCreatedFromResId shows the drawable still comes from ic_delete.
         assertEquals(android.R.drawable.ic_delete, Shadows.shadowOf(reset.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Tells whether the view holds a bitmap that does not come from ic_delete. The default image may
+     * be a BitmapDrawable itself, so the type alone does not prove that a download arrived.
+     */
+    private static boolean showsDownload(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_delete;
+    }
 }
